The checks in the album-list floor tests for whether a text is on a screen or floor are hard to read and say little when they fail. Each is a null check around a lookup, and most also spell out the path from the activity to its decor view. A missing album fails with a bare assertion error that does not name the title. Please make these checks read as what they mean, a text shown or not shown, and have every failure name the text concerned. Every present check must remain, with the same texts, places and order.

The floor tests ask one question again and again: is this album title shown here, or is it not. Today they ask it indirectly. They call find on a view and wrap the result in assertNotNull for shown or assertNull for not shown. The reader has to translate a null check back into a statement about the screen, and presence and absence differ only by three letters in the middle of a long line. In the sub-category test the two stand directly under each other, so they are easy to mix up.

The second half of the awkwardness is the path to the view. Six of the ten checks start from an activity and write out getWindow().getDecorView() before they get to the title, and the tap on 启蒙 does the same. That is seven copies of plumbing that has nothing to do with albums. The other four checks look in the floor or in one list row, so they already hold a View and have no such path.

The weakness that costs most is the failure. assertNotNull without a message throws an AssertionError with no text when its argument is null. If the 启蒙 screen opens without 三字经, the report gives a line number and nothing more. The absence side is slightly better but still unhelpful: if 儿歌大全 turns up on the 故事 screen, JUnit says it expected null and prints the object it got, which probably is a view's own description and need not contain the title.

I want a pair of assertions named for their meaning, assertShows and assertLacks, which take the place to look and the text. Each does the same find and the same null check as now, but passes a message built from the text. For the first example the failure then reads "should show 三字经". For the second it begins with "should not show 儿歌大全", and JUnit's remark about expecting null follows it. When the title is where it belongs, both forms pass silently, so a green run looks the same as before.

Both assertions need to accept an activity as well as a view, because the tests look in both. I could accept only a View and let each call fetch the decor view, but that leaves the repeated path in the test bodies. Adding messages to the existing assertions would fix the reports, yet it would put every title on its line twice and make long lines longer. So the activity form is a thin overload that resolves the root and hands over to the view form. The root lookup gets its own small helper, since the tap on 启蒙 needs it too and is not an assertion.

There is one edge to watch in the overloads. The most-played-first check passes list.getChildAt(1), which can be null if the list has laid out fewer than two children. Java picks the overload from the static type, which is View, so the call still compiles without ambiguity and the null reaches find exactly as it does today. Whatever find does with a null root, it goes on doing. How it matches a text, whole or in part, is also its own affair, and I leave that alone.

What must not slip is the sense of each check. Seven assert presence and three assert absence: 儿歌大全 on the 故事 screen, 安徒生童话 on the 启蒙 screen, and 睡前故事 on the customize floor after 换一批. That last title is expected on the same floor just before the tap, so swapping the two there would turn the test on its head. The settle calls stay between the same steps, because the checks read the screen at the moment they run and do not wait.

These are tests themselves, so I see no need for tests of the helpers. The existing cases exercise all four forms: the activity and view versions of both presence and absence. What they should go on pinning down is the behaviour they pin now, with the same titles in the same places. The helpers stay private to this class, beside its other small ones. Other tests may well have the same pattern, but sharing the helpers would be a separate decision.

@@ -50,18 +50,18 @@
         tap(floor, "故事");
         Activity stories = open(home);
         settle(1500);
-        assertNotNull(find(stories.getWindow().getDecorView(), "安徒生童话"));
-        assertNull(find(stories.getWindow().getDecorView(), "儿歌大全"));
+        assertShows(stories, "安徒生童话");
+        assertLacks(stories, "儿歌大全");
         stories.finish();
         // the eighth cell is 全部 (nine sub-categories): all of them, each opening its albums
         tap(floor, "全部");
         Activity all = open(home);
         settle(500);
-        tap(all.getWindow().getDecorView(), "启蒙");
+        tap(root(all), "启蒙");
         Activity start = open(all);
         settle(1500);
-        assertNotNull(find(start.getWindow().getDecorView(), "三字经"));
-        assertNull(find(start.getWindow().getDecorView(), "安徒生童话"));
+        assertShows(start, "三字经");
+        assertLacks(start, "安徒生童话");
     }
 
     @Test
@@ -71,7 +71,7 @@
         tap(floor, "睡前故事");
         Activity album = open(home);
         settle(1000);
-        assertNotNull(find(album.getWindow().getDecorView(), "睡前故事 第1集"));
+        assertShows(album, "睡前故事 第1集");
         album.finish();
         // twelve albums, then the cell for all of them
         RecyclerView albums = floor.findViewById(R.id.rv_guess_you_like);
@@ -82,24 +82,24 @@
         last.performClick();
         Activity all = open(home);
         settle(1500);
-        assertNotNull(find(all.getWindow().getDecorView(), "睡前故事"));
+        assertShows(all, "睡前故事");
     }
 
     @Test
     public void theCustomizeFloorTurnsToTheNextSixAndMoreListsItAll() throws Exception {
         Activity home = channel(2);
         View floor = row(floors(home), "为你推荐");
-        assertNotNull(find(floor, "睡前故事"));
+        assertShows(floor, "睡前故事");
         tap(floor, "换一批");
         settle(300);
-        assertNotNull(find(floor, "三字经"));
-        assertNull(find(floor, "睡前故事"));
+        assertShows(floor, "三字经");
+        assertLacks(floor, "睡前故事");
         floor.findViewById(R.id.img_more).performClick();
         Activity all = open(home);
         settle(1500);
         // most played first
         ListView list = all.findViewById(R.id.list);
-        assertNotNull(find(list.getChildAt(1), "睡前故事"));
+        assertShows(list.getChildAt(1), "睡前故事");
     }
 
     /** A floor of a type the channel has no view for takes an empty row; the list lays out around it. */
@@ -142,6 +142,31 @@
         assertEquals(XYContainsHistoryFragmentActivity.class.getName(), chat.getComponent().getClassName());
     }
 
+    /** Fails, naming the text, unless it is somewhere on this screen. */
+    private static void assertShows(Activity screen, String text) {
+        assertShows(root(screen), text);
+    }
+
+    /** Fails, naming the text, unless it is somewhere in this view. */
+    private static void assertShows(View within, String text) {
+        assertNotNull("should show " + text, find(within, text));
+    }
+
+    /** Fails, naming the text, if it is anywhere on this screen. */
+    private static void assertLacks(Activity screen, String text) {
+        assertLacks(root(screen), text);
+    }
+
+    /** Fails, naming the text, if it is anywhere in this view. */
+    private static void assertLacks(View within, String text) {
+        assertNull("should not show " + text, find(within, text));
+    }
+
+    /** The view that holds all of this screen. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     /** A finger's touch down and up at x, y of v. */
     private static void press(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
